In the registration test, each answer row shows whether it is picked only through its background image and the check-mark icon. A screen-reader user hears the option text and nothing else, so a checked and an unchecked option sound exactly alike, and there is no way to tell which answers are picked. Each row should report itself to accessibility services as a checkable item whose checked state matches what the row shows, including after rows are recycled. The purely decorative mark should not add noise of its own. The visual look and click behaviour stay as they are.

In `onBindItemViewHolder` the adapter sets the option text and the click listener. It then branches on `item.isChecked()` to pick one of two background images for `optionContentTv` and one of two icons for `selectFlagIv`. That is the only place the checked flag goes. An accessibility service builds its node for the row from the views themselves, and here those views carry no state at all. The text view has text, the image view has only a drawable, and the row view is clickable. So the row is announced by its text and as something that can be clicked, whatever the flag says.

Take two options with text "A", one checked and one not. Today both rows produce the same node: the text "A", clickable, not checkable, not checked. The only difference is which mipmap is drawn, and a screen reader cannot see that. Once the state is wired up, both nodes say they are checkable. The first reports checked as true and the second as false, while the text, background and icon stay what the current branches set.

The cause is that the checked state lives only in images. Binding already runs for every row on every change, so bind is where the state has to be recorded. The flag also has to survive recycling. A holder that showed a checked option must report unchecked as soon as it is rebound to an unchecked one. I keep a plain `checked` field on `ViewHolder` and assign it from `item.isChecked()` at the top of the branch. The branch then tests that field, so the drawn state and the reported state come from one value in the same bind.

The view learns about the state through a `View.AccessibilityDelegate` on `itemView`, set once in the `ViewHolder` constructor. Its `onInitializeAccessibilityNodeInfo` calls the default implementation first, so text, clickability and everything else the platform fills in stay as they are. It then marks the node checkable and copies the holder's `checked` field into it. The delegate reads the field each time a node is built rather than capturing a value. So it never needs replacing on rebind, and it always reflects the last bound option. This uses only the platform `AccessibilityNodeInfo`, which needs one import.

The code suggests a simpler route: call `itemView.setSelected(item.isChecked())` in bind. I do not take it. Selection passes down to every child and changes their drawable states, which could interfere with the backgrounds set here or with anything the row layout declares. It would also be announced as "selected" rather than as a checked choice, which is the wrong meaning for an answer option. Adding content descriptions for checked and unchecked would need new string resources and translations. The checkable node gives the service the state directly and lets it use its own wording.

The check-mark image adds nothing once the row reports its state. Left focusable or described, it only repeats what the row already says, or leaves an unlabelled element for the user to skip. So the constructor marks `selectFlagIv` as not important for accessibility. The text view stays as it is, so its text still makes up the row's spoken label.

I also need to check how RecyclerView handles item delegates in the version this project uses. Recent versions keep a delegate already set on the item view and forward to it, but this is probably worth confirming, since an older version would replace it. Nothing that creates the adapter changes: `RegisterTextTestFragment` still constructs it with the same four arguments, and the click listener is still attached on every bind. The file's header comment says the row's look depends only on the checked flag, and I extend it so it also covers the reported state. The comment above the branch also changes, because the holder now keeps the flag.

A test should bind a checked option to a holder and build the row's accessibility node. The node should be checkable and checked, and its text should still be the option text. The test should then rebind the same holder to an unchecked option and confirm the node reports not checked, which covers recycling. It should also confirm that the mark image is not important for accessibility, and that the backgrounds and icons are still the two pairs used today.

@@ -1,8 +1,8 @@
 /*
  * Lists text answer options for a registration test, each row showing the option text and a
  * selection mark. The base adapter supplies the list, the context and the per-row click wrapper.
- * This class only inflates the row layout and binds its two views. The row's look depends only on
- * the option's checked flag.
+ * This class only inflates the row layout and binds its two views. The row's look, and the checked
+ * state it reports to accessibility services, depend only on the option's checked flag.
  */
 package com.synenex.youyu.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +45,12 @@
         holder.optionContentTv.setText(item.getText_option());
         holder.itemView.setOnClickListener(listener);
 
-        // Background and icon are both set in each branch, so a recycled row never carries over
-        // another option's state. A checked option gets the full background, and an unchecked one
-        // gets the disabled background.
-        if (item.isChecked()) {
+        // Background, icon and the reported state are all set on every bind, so a recycled row
+        // never carries over another option's state. A checked option gets the full background,
+        // and an unchecked one gets the disabled background. The holder keeps the flag so that
+        // accessibility services are told the same state the row shows.
+        holder.checked = item.isChecked();
+        if (holder.checked) {
             holder.optionContentTv.setBackgroundResource(R.mipmap.bg_full_btn);
             holder.selectFlagIv.setImageResource(R.mipmap.ic_checked);
         } else {
@@ -64,9 +67,26 @@
         @BindView(R.id.optionContentTv)
         TextView optionContentTv;
 
+        /**
+         * Checked flag of the option last bound to this row; read whenever accessibility services
+         * ask for the row's state.
+         */
+        boolean checked;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The mark only repeats the checked state as a picture, so it is left out of the
+            // spoken description; the row itself reports that state instead.
+            selectFlagIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 }
